The download half of the tracking query is noisier than it needs to be. It has three catch clauses that all just print the stack trace, a finally block that closes the same reader twice and splits its own failures across two identical catches, and throwaway locals. Simplify the download and cleanup while keeping the same URL handling, timeout, GBK decoding, logging and fallback to parsing whatever was read.

fetchResult opens an HttpURLConnection for the first parameter and reads the body line by line into a StringBuffer. The reader is a BufferedReader wrapped around an InputStreamReader decoding GBK. The read is guarded by catch clauses for MalformedURLException, IOException and Exception, and every one of them does the same thing: e.printStackTrace(). MalformedURLException is already an IOException, and both are Exceptions, so the two narrow clauses add nothing. The finally block disconnects, then closes br, then closes isr. It catches IOException and Exception separately, again with identical bodies. Closing a BufferedReader closes the reader it wraps, so the second close is redundant. The local url exists only to be passed one line later, and isr exists only to be passed one line later and closed again in finally.

I want one catch (Exception e) around the read, keeping the comment that failures are only logged and the partial buffer is still parsed. The finally block should disconnect, then close br only, under a single catch. With isr gone I construct the InputStreamReader inline inside the BufferedReader. With url gone I call openConnection on the new URL directly. The GBK charset, setUseCaches(false), the 10-second connect timeout and the loop that joins lines without separators all stay as they are. Once the narrow clauses go, IOException and MalformedURLException are no longer referenced, so I drop their imports. InputStream is still used through the local in.

I considered going further and rewriting the eleven chained getString calls in the parsing half into direct setter calls. That would change behaviour. Today every key is read before any setter runs, so a missing "html" key leaves the returned detail with a null id, and onPostExecute shows the failure toast. If each setter fired as its key was read, id would already hold the status by then, and the task would save history and open the result screen. So I leave the parsing untouched and only simplify the I/O half.

A few edge cases. If the InputStreamReader or Charset.forName throws before br is assigned, br stays null and only the disconnect runs. The old isr was also null in that situation, so nothing is left open that was closed before. The order of cleanup is unchanged: disconnect first, then the reader. Exceptions thrown during cleanup are still printed and swallowed, not propagated. Any exception escaping the read still lands in a catch that prints it, and execution falls through to the parsing with whatever the buffer holds.

Two examples. A parameter of "abc" throws MalformedURLException from the URL constructor. Under the present lines the first clause prints it. Under the new lines the single Exception clause prints it. Either way conn and br are null, the buffer is empty, resultJsonStr becomes "", and null is returned, so onPostExecute only dismisses the dialog. A refused connection throws from conn.connect(). Today the IOException clause prints it; afterwards the Exception clause does. conn.disconnect() still runs in finally, and the result is again null. A test should check that these paths still yield null and that a valid body still parses into the same ExpressDetail.

@@ -13,11 +13,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,50 +44,38 @@
 	 * filled detail when JSON parsing stops midway, because data is created before parsing begins.
 	 */
 	private ExpressDetail fetchResult(String... params) {
-		URL url = null;
 		HttpURLConnection conn = null;
-		InputStreamReader isr = null;
 		BufferedReader br = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
-			url = new URL(params[0]);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setUseCaches(false);
 			// Connect timeout of 10 seconds (10000 ms); no read timeout is set here.
 			conn.setConnectTimeout(1000 * 10);
 			conn.connect();
 			InputStream in = conn.getInputStream();
 			// The response body is decoded as GBK, not UTF-8.
-			isr = new InputStreamReader(in, Charset.forName("gbk"));
-			br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(in, Charset.forName("gbk")));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// readLine drops line breaks, so the lines are joined directly.
 				buffer.append(line);
 			}
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
 			// Each failure is only logged, and whatever was already read into buffer is still
 			// parsed below.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Closing the BufferedReader also closes the InputStreamReader it wraps.
 				if (br != null) {
 					br.close();
 				}
-				if (isr != null) {
-					isr.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		ExpressDetail data = null;
